The frame builder writes whatever temperature is stored for the heat pump straight into the temperature byte, as the setting minus 17, without checking it. A setting below 17 makes the byte negative and its complement larger than 0xFF. A setting too large for the offset bits spills into the fixed 0x20 bit and quietly encodes a different temperature. Either way the unit gets a corrupt or wrong frame. Out-of-range settings should be held to the nearest temperature the field can carry. Every data byte and its complement should always stay a valid 8-bit pair. In-range settings must still produce exactly the frame they do today.

Today Mitsubishi10ByteDataTrain fills index 14 with getTemp(heatpump) | 0x20 and index 13 with 0xFF minus that value. getTemp reads the stored setting, replaces it with 25 in Auto and 24 in Dry, and returns temp - 17. Nothing checks the stored value. The method comment promises that the temperature offset fills the low bits beside the fixed 0x20 bit, but the code never makes sure the offset actually fits there.

There are two ways this goes wrong. If the stored setting is 16, getTemp returns -1. In Java, -1 | 0x20 is still -1, so dataByte[14] becomes -1 and dataByte[13] becomes 0xFF - (-1), which is 256. Neither is a byte value, so whatever serialises the int array later gets garbage. The other case is a large setting. At 50, getTemp returns 33, which is 0x21, and OR-ing 0x20 leaves 0x21 with complement 0xDE. That pair is perfectly well formed, but it reads back as offset 1, which is 18 degrees. The unit would be asked to cool to 18 when the user's setting was 50. The second failure is worse because nothing looks broken.

The root cause is that the offset field has a fixed width that getTemp ignores. Bit 5 is the fixed 0x20, so the offset owns bits 0 to 4, five bits holding 0 to 0x1F. With the base of 17, the settings the field can represent are 17 to 48. Anything outside that span either goes negative or carries into bit 5 and beyond.

I want getTemp to hold the setting inside that span before it subtracts the base. I will add TEMP_MIN at 17, TEMP_OFFSET_MASK at 0x1F, and TEMP_MAX defined as TEMP_MIN + TEMP_OFFSET_MASK. Then getTemp raises a low setting to TEMP_MIN, lowers a high one to TEMP_MAX, and returns temp - TEMP_MIN. The literal 17 in the return becomes the named base, so the subtraction and the clamp cannot drift apart.

I derive the upper limit from the field width rather than choosing a plausible air-conditioner maximum. The real unit probably accepts a narrower range than 17 to 48. But the only thing this code actually tells me is the layout of the byte. A guessed ceiling would be a protocol claim I cannot back up. Clamping to the field width is enough to guarantee the frame is never corrupted, and it leaves every setting that currently encodes correctly untouched. The forced values also stay inside the span: TEMP_AUTO is 25 and TEMP_DRY is 24.

The code suggests two other approaches, and I reject both. Masking the offset with 0x1F would keep the byte valid, but it wraps instead of saturating. 50 would still come out as 18 degrees and 16 would become 48, which is the silent wrong value again in a new form. Throwing from getTemp would stop the frame from being built at all. PacketGenerator calls Mitsubishi10ByteDataTrain with just the function and the heat pump key and uses the returned array directly, so it is probably not prepared for an exception here. Sending the nearest temperature the field can express is the least surprising result for a remote control. I also leave clamping in myApplication alone. The stored setting is probably shared with other pump drivers whose fields have different widths, so the limit belongs with the encoder that knows the layout.

A second, smaller weakness is how the complement pairs are written. Three times the method writes a data byte and then writes 0xFF minus it at the index before. The method comment warns that the order matters, and nothing forces a data byte to stay within eight bits before its complement is computed from it. I will add a small static helper, setComplementedByte(dataByte, index, value). It stores value & 0xFF at the index and then 0xFF minus the stored value at index - 1. All three pairs go through it, so the ordering rule is enforced by the helper instead of by a comment. Even if some future field computation overflowed, the pair would still be a legal byte and its true complement.

The helper is not a substitute for the clamp. On its own, & 0xFF would turn the -1 from a setting of 16 into 0xFF, with complement 0x00. That is a valid pair but means nothing sensible for the temperature field. The clamp keeps the value meaningful, and the helper keeps the pair well formed. I keep both, and both rest on this frame's complemented-byte layout.

Here is a typical case. With the stored setting at 22 in Cool, getTemp currently returns 5 and the byte is 0x25 with complement 0xDA. After the change, 22 is inside 17 to 48, so it still gives 5, 0x25 and 0xDA. Auto still forces 25, giving offset 8, byte 0x28 and complement 0xD7, so the existing comment stays true. The fixed 0x40 at index 12 still gets 0xBF at index 11. The packed byte at index 16 is unchanged for Cool, Med, on: 0x04 | 0x08 | 0x20 is 0x2C, with complement 0xD3. The constants at indexes 17 to 20 are not touched.

Now the out-of-range cases. A setting of 16 now clamps to 17, giving offset 0, byte 0x20 and complement 0xDF, where before it gave -1 and 256. A setting of 50 clamps to 48, giving offset 31, byte 0x3F and complement 0xC0, where before it gave 0x21 and 0xDE, posing as 18 degrees.

The only behaviour a caller can notice is at those edges. getTemp is public, and it now returns values only in 0 to 31 rather than any stored setting minus 17. The frame returned to PacketGenerator differs only for settings outside 17 to 48, which previously produced broken or misleading bytes. Everything else the frame carries is computed the same way as before.

I also need to keep the comments honest. The class header will mention that each data byte is limited to eight bits and that getTemp holds the setting to the span its five offset bits can carry. The Javadoc of Mitsubishi10ByteDataTrain will describe the helper instead of the manual write order. getTemp's Javadoc will state the clamp and its bounds. The existing example there, 22 gives 5, stays, with the edge results added beside it.

A test should pin down these pairs: index 14 and index 13 for settings of 16, 17, 22, 48 and 50, expecting 0x20/0xDF, 0x20/0xDF, 0x25/0xDA, 0x3F/0xC0 and 0x3F/0xC0. It should also check that Auto and Dry still give 0x28 and 0x27 regardless of the stored setting. Finally, for every generated frame it should assert that each of indexes 11 to 16 lies in 0 to 0xFF and that each odd index equals 0xFF minus the following one. That last check is exactly the invariant the helper is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Builds the int array of frame bytes for one heat pump from its stored settings, starting from
  * the array returned by IRT_151.load(10). It writes three data bytes, at indexes 12, 14 and 16,
- * each preceded by its complement, 0xFF minus the value, and then fixed bytes at 17 to 20. getTemp
- * fills the temperature byte, while getFanValue, getModeValue and getPower are packed together
- * into one byte. All settings are read from myApplication by the heatpump key on each call.
+ * each limited to eight bits and preceded by its complement, 0xFF minus the value, and then fixed
+ * bytes at 17 to 20. getTemp fills the temperature byte, holding the setting to the span its five
+ * offset bits can carry, while getFanValue, getModeValue and getPower are packed together into
+ * one byte. All settings are read from myApplication by the heatpump key on each call.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -37,6 +38,12 @@
 	static final int TEMP_AUTO = 25;
 	static final int TEMP_DRY = 24;
 
+	// The temperature byte carries the setting as an offset from TEMP_MIN in bits 0 to 4, below
+	// the fixed 0x20 bit, so only TEMP_MIN to TEMP_MAX can be encoded without corrupting it.
+	static final int TEMP_MIN = 17;
+	static final int TEMP_OFFSET_MASK = 0x1F;
+	static final int TEMP_MAX = TEMP_MIN + TEMP_OFFSET_MASK;
+
 	static int vaneVPosition = 0x00;
 	static int vaneHPosition = 0x00;
 
@@ -46,8 +53,9 @@
 	static int byte4 = 0x00;
 
 	/**
-	 * The complement at each odd index is derived from the data byte after it, so the data byte
-	 * must be written first.
+	 * Each data byte is written through setComplementedByte, which stores the byte and then
+	 * derives the complement at the odd index before it from the stored value, so the two always
+	 * form a valid pair.
 	 */
 	public static int[] Mitsubishi10ByteDataTrain(Function function,
 			String heatpump) {
@@ -56,17 +64,15 @@
 		if (isVaneSwingH(heatpump)) {
 		}
 		// The fixed 0x40 at index 12 has its complement 0xBF at index 11.
-		dataByte[12] = 0x40;
-		dataByte[11] = 0xFF - dataByte[12];
+		setComplementedByte(dataByte, 12, 0x40);
 		// The temperature offset fills the low bits beside the fixed 0x20 bit. In Auto mode the
 		// setting is 25, so the offset is 8 and the byte is 0x28, with complement 0xD7.
-		dataByte[14] = getTemp(heatpump) | 0x20;
-		dataByte[13] = 0xFF - dataByte[14];
+		setComplementedByte(dataByte, 14, getTemp(heatpump) | 0x20);
 		// The fan code takes bits 0 to 2, mode bits 3 and 4, and power bit 5. Cool, Med, on gives
 		// 0x04 | 0x08 | 0x20 = 0x2C, with complement 0xD3.
-		dataByte[16] = getFanValue(heatpump) | (getModeValue(heatpump) << 3)
-				| (getPower(function, heatpump) << 5);
-		dataByte[15] = 0xFF - dataByte[16];
+		setComplementedByte(dataByte, 16, getFanValue(heatpump)
+				| (getModeValue(heatpump) << 3)
+				| (getPower(function, heatpump) << 5));
 		// Indexes 17 to 20 are constants and do not depend on any setting.
 		dataByte[17] = 0xFF;
 		dataByte[18] = 0x00;
@@ -96,8 +102,11 @@
 	}
 
 	/**
-	 * Auto mode forces 25 and Dry mode forces 24; otherwise the stored setting is used. The result
-	 * is the setting minus 17, so 22 gives 5.
+	 * Auto mode forces 25 and Dry mode forces 24; otherwise the stored setting is used. The
+	 * setting is then held between TEMP_MIN and TEMP_MAX, because the offset only has the five
+	 * bits below the fixed 0x20 bit; a setting outside that span would go negative or run into the
+	 * fixed bit and encode a different temperature. The result is the setting minus 17, so 22
+	 * gives 5, while 16 is raised to 17 and gives 0, and 50 is lowered to 48 and gives 31.
 	 */
 	public static int getTemp(String heatpump) {
 		int temp = myApplication.getTemp(heatpump);
@@ -107,7 +116,13 @@
 		if (myApplication.getMode(heatpump).equals("Dry")) {
 			temp = TEMP_DRY;
 		}
-		return temp - 17;
+		if (temp < TEMP_MIN) {
+			temp = TEMP_MIN;
+		}
+		if (temp > TEMP_MAX) {
+			temp = TEMP_MAX;
+		}
+		return temp - TEMP_MIN;
 	}
 
 	/**
@@ -185,4 +200,14 @@
 		return fanSpeed;
 	}
 
+	/**
+	 * Writes a data byte at the given index and its complement, 0xFF minus the byte, at the index
+	 * before it. The value is limited to eight bits first, so the stored byte and its complement
+	 * both stay within 0x00 to 0xFF and always match each other.
+	 */
+	static void setComplementedByte(int[] dataByte, int index, int value) {
+		dataByte[index] = value & 0xFF;
+		dataByte[index - 1] = 0xFF - dataByte[index];
+	}
+
 }
